A handler keeps the enabled value it was built with and hands that same value to its renderer on every invoke. If the state behind it changes while the handler is still held, the renderer is given the old value, and the only remedy is to build another handler.

Let callers of all three kinds supply a boolean source instead of a fixed value, asked afresh on each invoke. Such a handler should take no change flags, since flags saved earlier cannot describe a value that may vary. Handlers built with a fixed value must behave exactly as now.

The handler is a snapshot. It holds a target, a name, an enabled flag, a callback and narrowed flags, all in final fields, and each branch of invoke copies those fields into locals before it goes on. For most of them that is harmless: a name or a callback usually stays the same for as long as the handler is held. The enabled flag is different, because it normally reflects some state that moves on. In the two icon branches it is read with boolean cap2 = enabled, and in the default branch with boolean cap0 = enabled, so all three see only what was true at construction.

A concrete case makes this plain. Suppose a kind 1 handler is built with enabled true and flags 6, and the state behind it later becomes false. On the next invoke cap2 is still true, and it is true on every invoke after that. Nothing the holder can do to this object changes the outcome, as the field is final. With a source in place of the fixed value, the same invoke asks the source, cap2 becomes false, and if the state turns back, the invoke after that gets true again.

The first alternative is to make enabled mutable and let the holder assign it. That moves the burden to every place that changes the state, and one forgotten assignment brings the old value back. It also weakens a public field that other code may read as constant. Asking a source at the moment of use has neither problem, and BooleanSupplier from the standard library already has the right shape. I prefer it to NoArgInvoker, whose return convention I would have to check first.

The flags need more care than the value does. The class comment says that invoke derives change bits from them, and they are fixed when the handler is built. If they claim that enabled is unchanged while the source now answers differently, the renderer could probably trust the claim and leave something stale further down. I could try to clear only the bits that belong to enabled, but the position of those bits is the renderer's business and probably differs between the parameter orders. Encoding that layout here would be fragile.

Comparing the fresh answer with the captured one and dropping the flags only on a difference looks tempting, but it is wrong. Take a handler built while the state is true, invoked once while it is false, and again when it is true. On the second of those invokes the answer equals the captured value, so the saved flags would be used, although the previous rendering was made with false. Getting that right would mean remembering the last rendered value, which is more state than this small class should carry.

So a handler with a source simply has no flags. Its constructors take no int and pass 0 to the existing ones, which store it with the same narrowing as any other value. Where the fixed form in my example keeps 6, the source form keeps 0. I read zero as making no claim about any argument, so that the renderer compares for itself. That is probably how the renderers treat it, but it is worth confirming against them. The cost is some extra comparison work, and only for handlers that opt in.

Each new constructor delegates to the existing one with the same parameter order, so the kind is still set in one place per order and cannot drift. Because of the delegation, enabledSource is assigned after the this call and cannot be final; I keep it private, and nothing but the constructors writes it. Making it final would mean an extra null assignment in each of the three existing constructors. The price is that the field lacks the publication guarantee of final fields, so a holder that passes the handler to another thread should do so safely.

The public enabled field keeps its type and still gets a value: for a handler with a source, it is the answer given at construction. Code that reads the field directly therefore sees a sensible starting value but not a live one, and its comment needs to say so. A null source fails at once in the constructor, where the mistake is easy to trace, rather than in a later invoke.

Existing callers are untouched. One of them assigns to updateScope.d a handler built from icon, label, enabled, onClick and $changed; that is still the five-argument form with a primitive boolean, so enabledSource stays null and the branch reads the same field as before. The new forms have four arguments, so the two sets of overloads cannot be confused.

There is a limit to state honestly. The fresh answer applies to invokes that go through the handler holding the source. If a renderer, while it runs, registers a new fixed-value handler for its own replay, as the updateScope.d assignment suggests may happen, replays through that one use the value it was given. The source form therefore suits code that holds the handler itself and invokes it repeatedly.

A test should build each of the three kinds with a source that answers true, then false, then true, and check that the renderer receives the matching value each time, with the source asked once per invoke on top of the single question at construction. It should also check that flags is 0 for these handlers and that kind is 0, 1 and 2 for the three orders. A fixed-value handler with flags 6 should keep 6 and pass its original enabled value on repeated invokes.

@@ -1,24 +1,35 @@
 /*
  * A two-argument callable that sends its stored values to one of three composable renderers,
  * chosen by a kind that the constructor sets. Each constructor stores a name, a target (an icon or
- * a value callback), an enabled flag, a callback and an int narrowed to flags. invoke casts its
- * first argument to a Composer, derives change bits from the flags, calls the chosen renderer and
- * returns the unit value. The second argument is not read.
+ * a value callback), an enabled flag, a callback and an int narrowed to flags, except that those
+ * taking a BooleanSupplier in place of the flag take no int and have the supplier asked on every
+ * call. invoke casts its first argument to a Composer, derives change bits from the flags, calls
+ * the chosen renderer and returns the unit value. The second argument is not read.
  */
 package unnamed;
 
+import java.util.function.BooleanSupplier;
+
 public final class FunctionalHandler implements SuspendFunction2 {
     /**
-     * Set to 0, 1 or 2 by the constructor used. The three overloads differ only in parameter
-     * order, and that order selects the branch in invoke.
+     * Set to 0, 1 or 2 by the constructor used. The overloads come in three parameter orders, and
+     * that order selects the branch in invoke.
      */
     public final byte kind;
     public final Object target;
     public final String name;
+    /**
+     * The value given to the constructor, or the supplier's answer at construction. It does not
+     * follow later answers of the supplier.
+     */
     public final boolean enabled;
+    /**
+     * Asked on every invoke when set. Null in a handler built with a fixed enabled value.
+     */
+    private BooleanSupplier enabledSource;
     public final NoArgInvoker callback;
     /**
-     * Keeps only the low 16 bits of the int constructor argument.
+     * Keeps only the low 16 bits of the int constructor argument, or 0 where there is none.
      */
     public final short flags;
 
@@ -53,13 +64,46 @@
         this.flags = (short) kind;
     }
 
+    /**
+     * Builds kind 0 with an enabled state that is asked for on every invoke. It takes no flags,
+     * because saved flags cannot vouch for a value that may have changed since.
+     */
+    public FunctionalHandler(String name, IconGraphic imageVector, BooleanSupplier enabledSource, NoArgInvoker callback) {
+        this(name, imageVector, enabledSource.getAsBoolean(), callback, 0);
+        this.enabledSource = enabledSource;
+    }
+
+    /**
+     * Builds kind 1 with an enabled state that is asked for on every invoke, without flags.
+     */
+    public FunctionalHandler(IconGraphic imageVector, String name, BooleanSupplier enabledSource, NoArgInvoker callback) {
+        this(imageVector, name, enabledSource.getAsBoolean(), callback, 0);
+        this.enabledSource = enabledSource;
+    }
+
+    /**
+     * Builds kind 2 with an enabled state that is asked for on every invoke, without flags.
+     */
+    public FunctionalHandler(BooleanSupplier enabledSource, NoArgInvoker callback, ValueCallback target, String name) {
+        this(enabledSource.getAsBoolean(), callback, target, name, 0);
+        this.enabledSource = enabledSource;
+    }
+
+    /**
+     * The enabled state to render with now: the supplier's answer if there is one, otherwise the
+     * fixed value.
+     */
+    private boolean currentEnabled() {
+        return enabledSource != null ? enabledSource.getAsBoolean() : enabled;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
             case 0: {
                 IconGraphic cap0 = (IconGraphic) target;
                 String cap1 = name;
-                boolean cap2 = enabled;
+                boolean cap2 = currentEnabled();
                 NoArgInvoker cap3 = callback;
                 short cap4 = flags;
                 Object cap5 = p1;
@@ -73,7 +117,7 @@
             case 1: {
                 IconGraphic cap0 = (IconGraphic) target;
                 String cap1 = name;
-                boolean cap2 = enabled;
+                boolean cap2 = currentEnabled();
                 NoArgInvoker cap3 = callback;
                 short cap4 = flags;
                 Object cap5 = p1;
@@ -85,7 +129,7 @@
             // Handles kind 2. Here the target is cast to a ValueCallback rather than an icon, and
             // the arguments go to BitFlags.apply in a different order.
             default: {
-                boolean cap0 = enabled;
+                boolean cap0 = currentEnabled();
                 NoArgInvoker cap1 = callback;
                 ValueCallback cap2 = (ValueCallback) target;
                 String cap3 = name;
